When one of the six write steps or three updaters misbehaves, the failing assertion never says which one it was. If a step closes the stream it was given, the test errors with a bare "Stream Closed" IOException instead of a failure. An updater that returns something other than a ViewState shows up as a ClassCastException. Every failure in these loops should name the step or updater and say what it did wrong.

Both loop tests in this class run several different jobs through the same assertions. The write test builds each of six steps from a BiFunction, runs it, writes one more byte and compares the file. The render test walks a table of updater and mode pairs. None of the assertions carries a message. A failure in the fourth write step therefore looks exactly like a failure in the first, down to the stack trace line. Several of the failure paths are worse than vague. If a step closes the stream, the following out.write(4) throws an IOException, and JUnit reports an error rather than a failed check. If a step's job itself throws, the exception escapes runBlocking with no hint of which step was running. In the render loop, the cast to ViewState turns a wrong return value into a ClassCastException.

I want each step and updater to carry its own name into every check. For the write loop I build the job first and take job.getClass().getSimpleName(). The entries construct named classes such as FileBytesFlusher or WriteBytesCopyLambda, so this gives a readable label. The label is more useful than a loop index, which would force whoever reads the failure to count entries in the list. The run call and the extra write each get wrapped, and a failure in either is rethrown as an AssertionError that names the step and keeps the original exception as its cause. The assertSame and assertArrayEquals calls then get message arguments. In the render loop I take the name from c[0]. I check the result with instanceof before casting and throw an AssertionError that names the updater and shows what it returned. The mode, type and text checks then carry the name too. The final "Sport" check gets a message saying that the title updater should read the flow's current value.

I keep throwing a plain AssertionError rather than adding a fail import. That keeps the import list unchanged and matches how the two catch blocks report. Every existing check stays and nothing is loosened. The message overloads of assertEquals compare the same values the current calls compare, and c[1] is an Object, so the Object overload is still the one picked. The IOException test for the closed stream is left alone. It depends on run letting the IOException out unwrapped, and the new wrapping lives only inside the write loop. The name variable is declared before the try-with-resources and assigned inside the block, so it is definitely assigned when the array check runs after the stream is closed.

Take WriteBytesCopyLambda closing its stream as an example. Today the test ends with IOException "Stream Closed" thrown from out.write. With the change, it fails with "WriteBytesCopyLambda closed the stream it was given", with that IOException as the cause. Now suppose SubtitleUpdater passed mode 1. Today the message is only "expected:<0> but was:<1>". With the change it reads "SubtitleUpdater mode expected:<0> but was:<1>".

When all steps and updaters behave, the tests pass exactly as before. The only difference a reader sees is in how failures are reported.

@@ -57,14 +57,28 @@
                 (out, b) -> new WriteBytesAltLambda(out, b, null), (out, b) -> new WriteBytesCopyLambda(out, b, null));
         for (BiFunction<FileOutputStream, byte[], Function2<Object, Object, Object>> step : steps) {
             File file = tmp.newFile();
+            String name;
             try (FileOutputStream out = new FileOutputStream(file)) {
+                Function2<Object, Object, Object> job = step.apply(out, new byte[] {1, 2, 3});
+                name = job.getClass().getSimpleName();
+                Object result;
+                try {
+                    result = run(job);
+                } catch (Exception e) {
+                    throw new AssertionError(name + " threw instead of writing the array", e);
+                }
+                assertSame(name + " should finish with Unit", Unit.INSTANCE, result);
                 // Writing 4 after the job succeeds only if the job left the stream open. The file
                 // must then read 1, 2, 3, 4, which shows the whole array was written first and in
                 // order.
-                assertSame(Unit.INSTANCE, run(step.apply(out, new byte[] {1, 2, 3})));
-                out.write(4);
+                try {
+                    out.write(4);
+                } catch (IOException e) {
+                    throw new AssertionError(name + " closed the stream it was given", e);
+                }
             }
-            assertArrayEquals(new byte[] {1, 2, 3, 4}, Files.readAllBytes(file.toPath()));
+            assertArrayEquals(name + " should write the whole array in order", new byte[] {1, 2, 3, 4},
+                    Files.readAllBytes(file.toPath()));
         }
     }
 
@@ -90,15 +104,21 @@
         Object[][] cases = {{title, 2}, {new SubtitleUpdater(new SubtitleHolder(value), binding, null), 0},
                 {new FooterUpdater(new FooterHolder(value), binding, null), 1}};
         for (Object[] c : cases) {
+            String name = c[0].getClass().getSimpleName();
             @SuppressWarnings("unchecked")
-            ViewState state = (ViewState) run((Function2<Object, Object, Object>) c[0]);
-            assertEquals(c[1], state.root.mode);
-            assertEquals(ViewTypes.DEFAULT, state.root.type);
-            assertEquals(c[1] + ":News", state.root.text.toString());
+            Object result = run((Function2<Object, Object, Object>) c[0]);
+            if (!(result instanceof ViewState)) {
+                throw new AssertionError(name + " should return a ViewState but returned " + result);
+            }
+            ViewState state = (ViewState) result;
+            assertEquals(name + " mode", c[1], state.root.mode);
+            assertEquals(name + " view type", ViewTypes.DEFAULT, state.root.type);
+            assertEquals(name + " text", c[1] + ":News", state.root.text.toString());
         }
         // After the flow holds "Sport", running the same title updater again gives "2:Sport", so
         // it reads the current value on each run.
         value.setValue(new ValueHolder("Sport"));
-        assertEquals("2:Sport", ((ViewState) run(title)).root.text.toString());
+        assertEquals("TitleUpdater should read the flow's current value", "2:Sport",
+                ((ViewState) run(title)).root.text.toString());
     }
 }
